WalkAnimator only knows states 2 to 6, but nothing stops it from being given another state. setState accepts any number, keeps the previous frame and source rectangle, and then clears the offsets. advance on an animator with no valid state counts frames upward forever. An unsupported state should be refused at once, and advance should do nothing until a walk state is set.

Today setState stores any int in state and resets both timers to 2. It then touches frame and loopLength only for cases 2 to 6. For anything else, such as 7, the two fields keep whatever the previous state left there. updateBounds then zeroes frameKind and the offsets and leaves the old srcX, srcY and size alone. Say the animator was in state 4 and holding on frame 3 (srcX 253, 24 by 24). After setState(7), state is 7, frame is still 3 and loopLength is still 3, and it keeps drawing that cell. Nothing tells the caller the state was not understood.

advance makes it worse. On the third call after that setState, frameTimer goes from 0 to -1 and frame becomes 4. frame == loopLength + 1 is true, but the inner switch has no case for 7, so frame stays at 4. On every later change, frame is 5, 6 and so on, and the equality never matches again. A fresh animator behaves the same way. state defaults to 0, frame and loopLength start at 0, and three advance calls take frame to 1 and then past any meaning. Because state is a public field, a direct assignment can also put the animator into this drifting mode.

I considered making the unknown case in updateBounds clear the rectangle to 0 by 0, so a bad state draws nothing. That still hides the caller's mistake, and it changes a rectangle that other code probably reads every frame. Throwing IllegalArgumentException from setState is clearer, because the caller passed something this animator cannot play. The check runs before any field is written, so a rejected call leaves the animator exactly as it was, still playing its last valid state. Under this rule, setState(7) after the state 4 example throws, and state, frame, timers and offsets (0/0 on that frame) are all untouched. For advance I prefer a quiet early return over a throw. It is called every tick, and an animator that has not been given a state yet (state 0) has no sequence to step through. With the guard, three advance calls on a fresh animator leave frame at 0 and frameTimer at 2.

Both checks share one private static range test on 2 to 6, so the bounds live in one place next to the methods that use them. The comment in updateBounds about states outside 2 to 6 is still a correct description of that method, so it can stay. Existing use is unaffected: setState(4) followed by three advance calls still reaches frame 2 on the third call, as before. The only changes a caller can see are the exception for states outside 2 to 6 and advance doing nothing while state is outside that range.

A test should cover four things. setState(1) and setState(7) throw. After a rejected call, the earlier state's srcX, frame and offsets are unchanged. advance on a new WalkAnimator leaves frame at 0 however often it is called. The normal state 4 sequence still holds on srcX 253 after enough calls.

@@ -11,7 +11,16 @@
    private int frameTimer = this.frameDuration = 2;
    public int state;
 
+   /**
+    * Switches to one of the walk states 2 to 6 and shows its first frame.
+    *
+    * @throws IllegalArgumentException if state is outside 2 to 6; the animator is left unchanged
+    */
    public final void setState(int state) {
+      if(!isWalkState(state)) {
+         throw new IllegalArgumentException("WalkAnimator only drives states 2 to 6, got " + state);
+      }
+
       this.state = state;
       this.frameDuration = this.frameTimer = 2;
       switch(this.state) {
@@ -29,7 +38,17 @@
       this.updateBounds();
    }
 
+   private static boolean isWalkState(int state) {
+      return state >= 2 && state <= 6;
+   }
+
    public final void advance() {
+      // Before setState has been called, or after state was assigned outside 2 to 6, there is no
+      // sequence to step through, so timing and frame are left alone.
+      if(!isWalkState(this.state)) {
+         return;
+      }
+
       --this.frameTimer;
       if(this.frameTimer < 0) {
          ++this.frame;
